In the appointment list adapter, every row button works out for itself whether it runs on a phone or a tablet and how to reach the page currently on screen. The same lookup and casts are written out again in each handler, and the rule for opening chat exists twice, once per device type. A change to one copy can easily miss another, and phones and tablets would then behave differently. We want that decision and lookup stated once and used by every row action. Nothing a user or the hosting screens can observe should change.

The row handlers each do two jobs. One is the action itself, such as opening the scene window or accepting an appointment. The other is finding where that action goes, and that second job is far larger than the first. The look handler has a single useful call, showWindowScenesSelect with mode 1 and the appointId, yet it is wrapped in a test of Constants.IS_PAD, two casts to YuYueActivity, a loop over fragments and two binding casts.

The lookup always has the same shape. When Constants.IS_PAD is false, the context is cast to YuYueActivity and listFrg is indexed by the pager's currentItem. When it is true and the context is a YuYueLargeActivity, each EvaluationAppointmentFragment in its fragment manager is indexed the same way through its own binding. The look, again, chat, refuse and receive handlers all contain some version of this, so any change in how a page is reached has to be made in each of them and in both branches.

The chat handler is the worst case, because there it is a business rule that is copied and not only plumbing. The test on appointType and turnNum appears in the phone branch and again in the tablet branch, and each copy has two separate places that open chat directly. Nothing ties the two copies together. If somebody adds another turnNum exception on one side only, phones and tablets start to disagree without any compile error.

I want one function that chooses the host and one that finds the current page, with the handlers saying only what they do. onHost takes two lambdas, one receiving the YuYueActivity and one receiving the YuYueLargeActivity, and runs the one that fits. onCurrentPages builds on it and passes each current EvaluationInFragment to an action. Every handler that opens a screen uses the first, directly or through a small wrapper, and every handler that talks to a page uses the second.

I considered a helper taking the activity class and the fragment to show, since the pairs ChatActivity with ChatFragment and NoShowDetailsActivity with NoShowDetailsFragment suggest it. That would oblige me to name the parameter types that startActivity and replaceFragment accept, and those belong to the host classes. It would also create the fragment even on a phone. With lambdas, the calls keep exactly the argument types they have now, and a fragment is built only when the tablet side runs.

The name onCurrentPages is plural on purpose. The tablet loop does not stop at the first EvaluationAppointmentFragment; it calls every one it finds. Two such fragments in the manager would both open a window, or both send agreeAppoint. Whether that can really happen depends on how the large activity manages its fragments, which would have to be checked there. I am not going to decide it as part of this work, so the loop keeps visiting all of them and the comment on the function says so.

The contexts that do not match also have to keep their outcome. On a phone an unexpected context fails on the cast, and on a tablet a context that is not a YuYueLargeActivity is silently ignored, after which the analytics call still runs. onHost keeps that asymmetry: a hard cast on the phone side and an is check on the tablet side. Making both lenient or both strict would be a change in behaviour that nobody asks for.

findPackOrderPreStatus needs some care. The phone branch passes the page's context cast to YuYueActivity, while the tablet branch casts it to YuYueLargeActivity. The method probably accepts a common type or has two overloads, but I do not want to depend on either. So checkPackOrder keeps both casts apart by using onHost inside onCurrentPages. This tests the host a second time for one tap, which costs next to nothing and leaves both calls with the types they have today.

With the host out of the way, the chat rule becomes a single condition. Take a row with appointType "1" and turnNum "2". Today the phone branch passes both nested tests and calls findPackOrderPreStatus on the current page, and the tablet branch repeats both tests and does the same for each page it finds. Afterwards the one condition is true and checkPackOrder is called, which reaches the same method with the same bundle on either device.

Now take appointType "1" with turnNum "0". Today the inner test fails and the inner else opens ChatActivity on a phone or replaces in a ChatFragment on a tablet. A row with appointType "2" gets there through the outer else instead. Under the joined condition both rows fall into the single else and call openChat. A null or empty turnNum goes the same way, since both comparisons are still in the condition. The bundle under ppointListBean is filled before the choice in every case.

The refuse handler really does differ by device: a phone opens AppointmentActivity, while a tablet opens the selection window on the page. That difference should stay easy to see, so it remains an explicit onHost call with two unlike lambdas. The three extras dataInfo, appointType and isChange are the same on both sides, so I put them in the bundle once, before the host is chosen. They are still there before either screen receives it. The tablet side then shares openChangeWindow with the again handler, where args must be assigned before showWindowSelect(false) runs.

The receive handler also fills a Bundle with the bean that neither of its branches passes on; only the appointId goes to agreeAppoint. Since that block is being rewritten anyway, I leave the unused bundle out. The appointId check around it remains. I also keep reading data[position] inside the handlers at tap time, as they do now, because capturing the bean at bind time could change which item a tap acts on once the list has been updated.

The new functions are all private, and the class is still built without arguments. EvaluationInFragment creates it as AppListYaoQingTwoAdapter() and holds it in a lateinit property, so that code needs no change. A side benefit is that the loops no longer reuse the name it for a fragment while the clicked view has the same name. The analytics call at the end of each handler then plainly refers to the view, and the comment explaining the shadowing in the look handler is no longer needed.

Tests should pin the routing and not the helpers. With the phone pager on page 1, look and receive must reach listFrg[1] and no other page; on a tablet, each EvaluationAppointmentFragment must receive the call for its own current page. For chat I would cover turnNum null, "", "0" and "2" with appointType "1", plus one other appointType, on both devices. Refuse should be checked for its phone screen, its tablet window and the full set of extras, and a tablet with an unrelated context should do nothing beyond analytics. These handlers need real activities and bindings, so this probably means instrumented tests or a manual pass on both device types.

@@ -7,7 +7,8 @@
  * its current page's EvaluationInFragment receives the call instead. Screens that phones open as
  * activities are opened on tablets with replaceFragment. Each button handler except the image
  * handler first asks ClickGuard about a fast repeat and, if there is one, only records the
- * analytics event.
+ * analytics event. The phone or tablet choice is made only in onHost, and the current page is
+ * looked up only in onCurrentPages; the handlers just say what to do there.
  */
 package com.dr.dsr.ui.evaluate.reserve
 
@@ -37,7 +38,7 @@
 
 /**
  * Keeps no state of its own: rows come from the inherited data list, and the host screen is
- * reached only through the inherited context.
+ * reached only through the inherited context, at the moment of the tap.
  */
 class AppListYaoQingTwoAdapter :
     BaseSimpleAdapter<AppListBean>() {
@@ -108,28 +109,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                     return@setOnClickListener
                 }
-                if (!Constants.IS_PAD) {
-                    // listFrg is indexed by the activity view pager's currentItem. For example,
-                    // with the pager on page 1, listFrg[1] is cast to EvaluationInFragment and
-                    // receives the call.
-                    val f = (context as YuYueActivity).listFrg[((context as YuYueActivity).binding as ActivityEvaluationAppointment01Binding).viewPager.currentItem] as EvaluationInFragment
-                    f.showWindowScenesSelect(1, "${data[position].appointId}")
-                } else if (context is YuYueLargeActivity) {
-                    // The loop variable shadows the clicked view named it. Every
-                    // EvaluationAppointmentFragment the loop finds is called, so two such
-                    // fragments would both open the window.
-                    for (it in (context as YuYueLargeActivity).supportFragmentManager.fragments) {
-                        if (it is EvaluationAppointmentFragment) {
-                            val f = (it as EvaluationAppointmentFragment).listFrg[(it.binding as FragmentEvaluationAppointment02Binding).viewPager.currentItem] as EvaluationInFragment
-                            f.showWindowScenesSelect(1, "${data[position].appointId}")
-
-
-
-                        }
-                    }
-                }
-
-                // The loop's scope has ended here, so it is again the clicked view.
+                onCurrentPages { page ->
+                    page.showWindowScenesSelect(1, "${data[position].appointId}")
+                }
+
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
             holder.dataBinding.root.findViewById<TextView>(R.id.tvAgain).setOnClickListener {
@@ -143,22 +126,7 @@
                 bundle.putSerializable("dataInfo", data[position])
                 bundle.putString("appointType", "1")
                 bundle.putBoolean("isChange", true)
-                if (!Constants.IS_PAD) {
-                    val f = (context as YuYueActivity).listFrg[((context as YuYueActivity).binding as ActivityEvaluationAppointment01Binding).viewPager.currentItem] as EvaluationInFragment
-                    // args is assigned before showWindowSelect(false) runs, so the window is
-                    // opened with this bundle already in place.
-                    f.args = bundle
-                    f.showWindowSelect(false)
-                } else if (context is YuYueLargeActivity) {
-                    for (it in (context as YuYueLargeActivity).supportFragmentManager.fragments) {
-                        if (it is EvaluationAppointmentFragment) {
-                            val f = (it as EvaluationAppointmentFragment).listFrg[(it.binding as FragmentEvaluationAppointment02Binding).viewPager.currentItem] as EvaluationInFragment
-                            f.args = bundle
-                            f.showWindowSelect(false)
-
-                        }
-                    }
-                }
+                openChangeWindow(bundle)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
             holder.dataBinding.root.findViewById<TextView>(R.id.tvGoToChat).setOnClickListener {
@@ -171,50 +139,14 @@
                 if (!TextUtils.isEmpty(data[position].appointId)) {
                     val bundle = Bundle()
                     bundle.putSerializable("ppointListBean", data[position])
-                    if (!Constants.IS_PAD) {
-                        // Only appointType "1" with a turnNum other than null, "" or "0" goes
-                        // through findPackOrderPreStatus. For example, turnNum "2" takes that
-                        // path, while "0" or any other appointType opens ChatActivity directly
-                        // with the bundle.
-                        if(data[position].appointType=="1"){
-                            if(data[position].turnNum!=null&&data[position].turnNum!=""&&data[position].turnNum!="0"){
-                                val f = (context as YuYueActivity).listFrg[((context as YuYueActivity).binding as ActivityEvaluationAppointment01Binding).viewPager.currentItem] as EvaluationInFragment
-                                // The view-model call gets the fragment's own context cast to
-                                // YuYueActivity together with the bundle holding the bean under
-                                // ppointListBean.
-                                f.viewModel.findPackOrderPreStatus(f.context as YuYueActivity,bundle)
-
-                            }else{
-                                (context as YuYueActivity).startActivity(ChatActivity::class.java, bundle)
-
-                            }
-                        }else{
-                            (context as YuYueActivity).startActivity(ChatActivity::class.java, bundle)
-
-                        }
-                    } else if (context is YuYueLargeActivity) {
-                        // This is the tablet mirror of the phone branch: the same appointType and
-                        // turnNum test, but chat opens with replaceFragment(ChatFragment) on the
-                        // large activity.
-                        if(data[position].appointType=="1"){
-                            if(data[position].turnNum!=null&&data[position].turnNum!=""&&data[position].turnNum!="0"){
-                                for (it in (context as YuYueLargeActivity).supportFragmentManager.fragments) {
-                                    if (it is EvaluationAppointmentFragment) {
-                                        val f = (it as EvaluationAppointmentFragment).listFrg[(it.binding as FragmentEvaluationAppointment02Binding).viewPager.currentItem] as EvaluationInFragment
-                                        f.viewModel.findPackOrderPreStatus(f.context as YuYueLargeActivity,bundle)
-
-                                    }
-                                }
-
-                            }else{
-                                (context as YuYueLargeActivity).replaceFragment(ChatFragment(), bundle)
-
-                            }
-                        }else{
-                            (context as YuYueLargeActivity).replaceFragment(ChatFragment(), bundle)
-
-                        }
-
+                    // Only appointType "1" with a turnNum other than null, "" or "0" goes through
+                    // findPackOrderPreStatus. For example, turnNum "2" takes that path, while "0"
+                    // or any other appointType opens chat directly with the bundle.
+                    val bean = data[position]
+                    if (bean.appointType == "1" && bean.turnNum != null && bean.turnNum != "" && bean.turnNum != "0") {
+                        checkPackOrder(bundle)
+                    } else {
+                        openChat(bundle)
                     }
                 }
 
@@ -230,40 +162,15 @@
                 if (!TextUtils.isEmpty(data[position].appointId)) {
                     val bundle = Bundle()
                     bundle.putSerializable("ppointListBean", data[position])
-                    if (!Constants.IS_PAD) {
-                        (context as YuYueActivity).startActivity(
-                            AppointmentActivity::class.java,
-                            bundle.apply {
-                                // apply returns the bundle itself, so the change-mode extras are
-                                // added and the bundle is passed to startActivity in one
-                                // expression.
-                                putSerializable("dataInfo", data[position])
-                                putString("appointType", "1")
-                                putBoolean("isChange", true)
-                            }
-                        )
-
-
-                    } else if (context is YuYueLargeActivity) {
-                        // On tablets the change-mode arguments are added to this bundle, and the
-                        // bundle is handed to the fragment before showWindowSelect runs.
-                        bundle.apply {
-                            putSerializable("dataInfo", data[position])
-                            putString("appointType", "1")
-                            putBoolean("isChange", true)
-                        }
-                        for (it in (context as YuYueLargeActivity).supportFragmentManager.fragments) {
-                            if (it is EvaluationAppointmentFragment) {
-                                (it as EvaluationAppointmentFragment).listFrg[(it.binding as FragmentEvaluationAppointment02Binding).viewPager.currentItem].run {
-                                    this as EvaluationInFragment
-                                    this.args = bundle
-                                    this.showWindowSelect(false)
-
-
-                                }
-                            }
-                        }
-                    }
+                    // Both hosts need the change-mode extras, so they are added before the host
+                    // is chosen.
+                    bundle.putSerializable("dataInfo", data[position])
+                    bundle.putString("appointType", "1")
+                    bundle.putBoolean("isChange", true)
+                    onHost(
+                        phone = { host -> host.startActivity(AppointmentActivity::class.java, bundle) },
+                        pad = { openChangeWindow(bundle) }
+                    )
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
@@ -277,23 +184,8 @@
                     return@setOnClickListener
                 }
                 if (!TextUtils.isEmpty(data[position].appointId)) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("ppointListBean", data[position])
-                    if (!Constants.IS_PAD) {
-                        val f = (context as YuYueActivity).listFrg[((context as YuYueActivity).binding as ActivityEvaluationAppointment01Binding).viewPager.currentItem] as EvaluationInFragment
-                        f.viewModel.agreeAppoint("${data[position].appointId}")
-
-
-                    } else if (context is YuYueLargeActivity) {
-                        for (it in (context as YuYueLargeActivity).supportFragmentManager.fragments) {
-                            if (it is EvaluationAppointmentFragment) {
-                                val f = (it as EvaluationAppointmentFragment).listFrg[(it.binding as FragmentEvaluationAppointment02Binding).viewPager.currentItem] as EvaluationInFragment
-                                f.viewModel.agreeAppoint("${data[position].appointId}")
-
-                            }
-                        }
-
-
+                    onCurrentPages { page ->
+                        page.viewModel.agreeAppoint("${data[position].appointId}")
                     }
                 }
 
@@ -310,14 +202,10 @@
                     if(data[position].serveStatus=="4"||data[position].serveStatus=="5"||data[position].serveStatus=="9"){//爽约
                         val bundle = Bundle()
                         bundle.putSerializable("data", data[position])
-                        if (!Constants.IS_PAD) {
-                            (context as YuYueActivity).startActivity(NoShowDetailsActivity::class.java, bundle)
-                        } else if (context is YuYueLargeActivity) {
-                            (context as YuYueLargeActivity).replaceFragment(
-                                NoShowDetailsFragment(),
-                                bundle
-                            )
-                        }
+                        onHost(
+                            phone = { host -> host.startActivity(NoShowDetailsActivity::class.java, bundle) },
+                            pad = { host -> host.replaceFragment(NoShowDetailsFragment(), bundle) }
+                        )
 
                     }else{
                         // A finished row that is not a no-show opens chat with isFinish true, but
@@ -326,13 +214,7 @@
                             val bundle = Bundle()
                             bundle.putSerializable("ppointListBean", data[position])
                             bundle.putBoolean("isFinish", true)
-                            if (!Constants.IS_PAD) {
-                                (context as YuYueActivity).startActivity(ChatActivity::class.java, bundle)
-
-                            } else if (context is YuYueLargeActivity) {
-                                (context as YuYueLargeActivity).replaceFragment(ChatFragment(), bundle)
-
-                            }
+                            openChat(bundle)
                         }
                     }
                 }
@@ -342,4 +224,65 @@
             }
         }
     }
+
+    /**
+     * Runs phone or pad with the activity that hosts the list. On phones the context must be a
+     * YuYueActivity; on tablets any context other than YuYueLargeActivity is ignored.
+     */
+    private fun onHost(phone: (YuYueActivity) -> Unit, pad: (YuYueLargeActivity) -> Unit) {
+        val host = context
+        if (!Constants.IS_PAD) {
+            phone(host as YuYueActivity)
+        } else if (host is YuYueLargeActivity) {
+            pad(host)
+        }
+    }
+
+    /**
+     * Runs action on the page the view pager currently shows: with the pager on page 1, that is
+     * listFrg[1]. On tablets every EvaluationAppointmentFragment found gets the call for its own
+     * current page, so two such fragments would both act.
+     */
+    private fun onCurrentPages(action: (EvaluationInFragment) -> Unit) {
+        onHost(
+            phone = { host ->
+                val pager = (host.binding as ActivityEvaluationAppointment01Binding).viewPager
+                action(host.listFrg[pager.currentItem] as EvaluationInFragment)
+            },
+            pad = { host ->
+                for (frg in host.supportFragmentManager.fragments) {
+                    if (frg is EvaluationAppointmentFragment) {
+                        val pager = (frg.binding as FragmentEvaluationAppointment02Binding).viewPager
+                        action(frg.listFrg[pager.currentItem] as EvaluationInFragment)
+                    }
+                }
+            }
+        )
+    }
+
+    /** Opens chat as an activity on phones and as a fragment on tablets. */
+    private fun openChat(bundle: Bundle) {
+        onHost(
+            phone = { host -> host.startActivity(ChatActivity::class.java, bundle) },
+            pad = { host -> host.replaceFragment(ChatFragment(), bundle) }
+        )
+    }
+
+    /** Hands the bundle to findPackOrderPreStatus with the page's context cast to its host type. */
+    private fun checkPackOrder(bundle: Bundle) {
+        onCurrentPages { page ->
+            onHost(
+                phone = { page.viewModel.findPackOrderPreStatus(page.context as YuYueActivity, bundle) },
+                pad = { page.viewModel.findPackOrderPreStatus(page.context as YuYueLargeActivity, bundle) }
+            )
+        }
+    }
+
+    /** Opens the selection window; args is assigned first so the window finds it in place. */
+    private fun openChangeWindow(bundle: Bundle) {
+        onCurrentPages { page ->
+            page.args = bundle
+            page.showWindowSelect(false)
+        }
+    }
 }
